The row renderer for the language picker handles its two row kinds in two nearly identical halves. Each half unpacks the four slot arguments again and works out the changed flags with the same bit arithmetic and the same compose test. The default branch also relies on a selection flag declared up front as true and cleared later. Any later fix to that flag handling has to be made twice and can drift between the mobile and TV rows. The bookkeeping should exist once, with the same behaviour for both kinds and the same result for every argument combination.

Right now invoke switches on kind and then, inside each case, does the same setup. It casts obj to the lazy item scope, obj2 to a Number for the index, obj3 to the composer, and obj4 to a Number for the changed bits. It fills in the scope bits (mask 6) and the index bits (mask 0x30) when the caller left them at zero. It tests the flags against 0x93 and 146, takes bit 0 as the skip flag, and only then reaches the part that differs between the mobile row and the TV row. That is about twenty lines per branch, copied almost word for word.

The copies have already drifted in small ways. The kind 0 copy carries the explanatory comments about the scope and index bits and the worked example for the compose test. The default copy carries none of them. Both copies use a local called scopeChanged that holds 4 and exists only so that one ternary can refer to it. A reader has to look back to the top of the method to see that it is a constant.

The selection flag is the other awkward piece. It is declared as true before the switch and is only cleared inside the default branch by an if on a mismatched match id. A comment then has to explain that kind 0 ignores it and computes its own isSelected. The state really belongs only to the TV branch, and it can be written as a plain comparison, just as kind 0 already does.

My plan is to do the argument decoding once, before the switch. The casts of obj, obj2, obj3 and obj4 move to the top of invoke. The flag folding moves into a small private static helper that takes the composer, the item scope, the index and the raw changed value, and returns the folded flags. The 0x93/146 test becomes a second tiny helper. The worked example and the bit explanations become the javadoc of those two helpers, so they describe the single place where the arithmetic lives. Each case then starts directly with its gate, composerImpl.O(flags & 1, shouldCompose(flags)).

I looked at going further and pulling the O gate and the languages.get(index) lookup above the switch as well. That would remove a few more lines. It would also force every line of both branch bodies to be re-indented, and it would mix the shared gate with the kind-specific X group keys. Each branch opens its own group right after the lookup, and keeping the gate, the lookup and the group opening together per branch keeps each branch readable as a unit. The gate call is one line per branch, so the remaining duplication is small. The lookup stays inside the gate, so an out-of-range index still only throws when the row actually composes, as the existing comment says.

The helper must keep the exact semantics of the current lines. Today the scope bits take changed | (!g(itemScope) ? 2 : 4) only when (changed & 6) == 0, and otherwise the flags are just changed. The index bits then OR in 32 or 16 only when (changed & 0x30) == 0, and that test is on the original changed, not on the partly folded flags. The helper starts from flags = changed, ORs g(itemScope) ? 4 : 2 under the same mask test, and then ORs e(index) ? 32 : 16 under the same test on changed. Writing the ternary as g ? 4 : 2 instead of !g ? 2 : 4 is the same mapping. I keep the helper's item scope parameter typed as the same c_2 class the current cast produces, so the call to g resolves exactly as it does now.

The order of side effects is worth checking, since the composer calls are not pure. Today, inside a case, obj is cast first, then obj2, obj3 and obj4, then g is called only if its mask test passes, and then e only if its mask test passes. After the change the same four casts run in the same order at the top of invoke, and only the kind read and the field reads come before them, which have no effects. The changed value is read before the helper is called, so g and then e run in the same order as before. A ClassCastException from a wrong argument type is still thrown at the same cast, because I keep the intermediate n_2 local and cast it to s_2 as the branches do today.

A worked example: changed is 0 and both g and e return false. Today the kind 0 branch computes 0 | 2 = 2, then ORs 16 to get 18. 18 & 0x93 is 18, not 146, so shouldCompose is true, the skip flag is 0, and O receives (0, true). With the helpers, foldChangedFlags returns 2 | 16 = 18, and shouldCompose(18) is true, so O again receives (0, true). The same holds for the default branch, since it ran the identical arithmetic.

A second example is changed = 0x92, which is 146. Both mask tests see nonzero bits, because 0x92 & 6 is 2 and 0x92 & 0x30 is 0x10. So neither g nor e is called, the flags stay 146, and 146 & 0x93 is 146, which makes shouldCompose false with a skip flag of 0. The helper returns 146 without touching the composer, and the gate receives (0, false) exactly as before. That matters because skipping the g and e calls is itself behaviour the composer can observe.

For the TV row, selected is now declared inside the default case as language.getMatchId() == selectedMatchId. Under the current lines it starts as true and becomes false only when the ids differ, which gives the same value for every pair of ints. If the row's match id is 7 and selectedMatchId is 7, both versions pass true to TvLanguageButton. If it is 7 and selectedMatchId is 3, both pass false. Kind 0 never read the outer flag, so nothing changes there.

Scoping needs a quick check. The case blocks used to declare their own itemScope, index, composer, changed, flags, skipFlag and composerImpl. Those declarations disappear from both cases, so the hoisted locals of the same names do not collide with anything. The remaining branch code already refers to composerImpl, index and languages by those names and keeps compiling as is. The outer selected and scopeChanged go away entirely, and selected is only declared inside the default braces, where kind 0's isSelected cannot clash with it.

Comments need a little care. The class comment says both branches fold the item scope and the index into the flags the same way before deciding whether to compose. That becomes a statement that the folding happens once for both kinds. The comment on the default selected flag changes from "stays true only when" to "is true only when", since there is no earlier true value any more. The other comments inside the branch bodies, about the bounds check, the reporter label, the remembered callbacks and the group pairing, stay accurate because those lines do not change.

Nothing public moves. The constructor, its argument order and the five fields stay as they are. The two helpers are private static methods, so no other class can come to depend on them. The remembered callbacks, the string resource id, the group keys and the calls to ActionButton and TvLanguageButton keep their current arguments.

A test for this should pin down the folded flags for a small grid of inputs on both kinds. It should check changed 0 with each combination of g and e results, a changed value with the scope bits preset, one with the index bits preset, and 146 itself. For each, it should assert what O receives and whether g and e were called at all. A second check should pin the TV selected argument for equal and unequal match ids, so the rewrite of the flag into a comparison stays covered.

@@ -3,9 +3,9 @@
  * by kind. Kind 0 builds a text label, sets isSelected when the row's match id equals
  * selectedMatchId, and passes a remembered ChatActionCallback to
  * PlayerDialogComposables.ActionButton. Any other kind gives TvPlayerComponentsKt.TvLanguageButton
- * the Language itself, the selected flag and a remembered CallbackAdapter. Both branches fold the
- * item scope and the index into the changed flags in the same way before deciding whether to
- * compose.
+ * the Language itself, the selected flag and a remembered CallbackAdapter. The item scope and the
+ * index are folded into the changed flags once, the same way for both kinds, before either branch
+ * decides whether to compose.
  */
 package com.valrino.feature.player.ui.mobile;
 
@@ -56,38 +56,20 @@
         W_2 empty = androidx.compose.runtime.m_2.a;
         int selectedMatchId = this.selectedMatchId;
         List languages = this.languages;
-        // 4 is ORed into the flags when g(itemScope) is true, and 2 when it is false.
-        int scopeChanged = 4;
         Consumer onLanguageSelected = this.onLanguageSelected;
         Action onDismiss = this.onDismiss;
-        // This flag starts as true and is only cleared in the default branch; kind 0 works out its
-        // own isSelected.
-        boolean selected = true;
+        // Both kinds take the slot arguments in the same form and fold the item scope and the
+        // index into the changed flags in the same way, so that happens once here.
+        androidx.compose.foundation.lazy.c_2 itemScope = (androidx.compose.foundation.lazy.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        s_2 composerImpl = (s_2) composer;
+        int flags = foldChangedFlags(composerImpl, itemScope, index, changed);
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.c_2 itemScope = (androidx.compose.foundation.lazy.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    // The scope bits (6) are filled in only when the caller left them at zero. The
-                    // index bits (0x30) work the same way: 32 when e(index) is true, 16 otherwise.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!((s_2) composer).g(itemScope) ? 2 : scopeChanged);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((s_2) composer).e(index) ? 32 : 16;
-                    }
-                    // Worked example: changed 0, with g and e both false, gives flags of 2 | 16 =
-                    // 18, and 18 & 0x93 is 18, not 146, so shouldCompose is true. It is false only
-                    // when bits 0x80, 0x10 and 0x02 are set and bit 0 is clear.
-                    boolean shouldCompose = (flags & 0x93) != 146;
-                    int skipFlag = flags & 1;
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.O(skipFlag, shouldCompose)) {
+                    if (composerImpl.O(flags & 1, shouldCompose(flags))) {
                         // The index is used without a bounds check, so an index outside languages
                         // throws IndexOutOfBoundsException.
                         Language language = (Language) languages.get(index);
@@ -133,29 +115,11 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.c_2 itemScope = (androidx.compose.foundation.lazy.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (!((s_2) composer).g(itemScope) ? 2 : scopeChanged);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((s_2) composer).e(index) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (flags & 0x93) != 146;
-                    int skipFlag = flags & 1;
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.O(skipFlag, shouldCompose)) {
+                    if (composerImpl.O(flags & 1, shouldCompose(flags))) {
                         Language language = (Language) languages.get(index);
                         composerImpl.X(-1553967658);
-                        // selected stays true only when the row's match id equals selectedMatchId.
-                        if (language.getMatchId() != selectedMatchId) {
-                            selected = false;
-                        }
+                        // selected is true only when the row's match id equals selectedMatchId.
+                        boolean selected = language.getMatchId() == selectedMatchId;
                         // Unlike kind 0, the Language is not part of this check. CallbackAdapter
                         // captures only the two callbacks, and the language reaches
                         // TvLanguageButton as a separate argument.
@@ -174,4 +138,29 @@
                 }
         }
     }
+
+    /**
+     * Fills in the item scope bits (6) and the index bits (0x30) of changed, each only when the
+     * caller left them at zero. 4 is ORed in when g(itemScope) is true and 2 when it is false; 32
+     * when e(index) is true and 16 otherwise.
+     */
+    private static int foldChangedFlags(s_2 composer, androidx.compose.foundation.lazy.c_2 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Worked example: changed 0, with g and e both false, gives flags of 2 | 16 = 18, and
+     * 18 & 0x93 is 18, not 146, so this is true. It is false only when bits 0x80, 0x10 and 0x02
+     * are set and bit 0 is clear.
+     */
+    private static boolean shouldCompose(int flags) {
+        return (flags & 0x93) != 146;
+    }
 }
